The black list and friend's feed tests only ever involve one other account. The black list test blocks a single user and expects an empty list afterwards, so a screen that clears the whole list, or drops the wrong row, would still pass. The feed test likewise cannot tell one friend's posts from those of everybody else. The tests should be able to bring in several distinct accounts. They should show that taking one blocked user off leaves the others blocked, and that each friend's feed holds only that friend's post. The existing checks stay.

The cause sits in the friend helper. It takes only the actions to perform and always logs in under one fixed mail address, so a test has no way to ask for a second, different person. Calling it twice registers the same address again. Whether the server refuses that or hands back the same account, the result is never two friends. Every scenario is therefore limited to the test's own account plus one other.

That limit weakens the black list test most. It blocks one user, takes that user off, and checks that the name is gone from the screen and that page 1 of the server's list is empty. With a list of one, "remove this user", "remove the first row" and "remove everybody" all have the same outcome. If the confirm button sent a request that cleared the list, the list would go from one entry to none and both checks would be satisfied.

The feed test has a milder form of the same gap. One friend posts "Repeater on the hill", the test's own account posts "First walk with the radio", and the friend's feed must show the first text. A feed that ignored the friend's id and listed every post not written by the current user would still show exactly that text. Once a second friend posts "Antenna on the roof", such a feed contains two posts for either friend, and the comparison with a single text fails.

I give friend a name as its first argument and build the mail address from it on the domain the tests already use. The existing callers pass "friend", which yields the same address as today, so their setup does not change. I considered letting the helper number its accounts by itself, but then a reader could not see from the test who is who, and the counter would be extra state to reset. I also considered calling logIn directly in the new test, but that repeats the saving and restoring of the current login and profile, which friend does already. Because friend restores both at the end of each call, several calls in a row each start and finish with the test's own account logged in.

For the black list I want three accounts rather than two. I do not know which way the server orders the list, and with two entries the one I tap could happen to be first, so a screen that always drops the first row would slip through. Blocking "before", "middle" and "after" in that order puts "middle" between the other two whether the newest or the oldest comes first. Taking "middle" off must leave two entries on the server. A version that clears everything leaves zero there and fails, whereas the one-user test accepts it.

A count of two does not say which two remain, since dropping the first row would also leave two. So after the removal I open the black list from the settings again and look for the names: "middle" must be absent, "before" and "after" present. Opening it afresh means the rows most likely come from a new load rather than from the screen that did the removal, and it avoids depending on whether the old row has finished animating away.

This rests on the three accounts having different user names, because the rows are found by name. The server probably derives the name from the mail address, but that still has to be checked. If every account got the same default name, the search for "middle" would find a neighbour and the test would fail loudly, not pass by mistake. All three rows also have to fit on the test screen to be found, which is probably so for rows of a single name.

The one-user test stays as it is apart from the new argument, since emptying the list is a case of its own and worth keeping. In the feed test the second friend's intent copies the first and replaces the id and the name, so the two feeds differ only in whose they are. The helper is private to this class, so nothing outside it is affected by the extra argument.

@@ -162,13 +162,16 @@
         return login;
     }
 
-    /** Registers a second account, lets it do what the test needs, and logs the first one back in. */
-    private static LoginBean friend(Consumer<SocialRepository> asFriend) {
+    /**
+     * Registers another account, lets it do what the test needs, and logs the current one back in.
+     * The name becomes the first part of the mail address, so each name is an account of its own.
+     */
+    private static LoginBean friend(String name, Consumer<SocialRepository> asFriend) {
         // The current login and profile are saved before logIn replaces them and restored
         // afterwards, so only the Consumer's calls run while the friend is logged in.
         LoginBean me = UserUtils.getInstance().getLogin();
         UserBean myProfile = UserUtils.getInstance().getUser();
-        LoginBean friend = logIn("friend@walkie.test");
+        LoginBean friend = logIn(name + "@walkie.test");
         // The Consumer runs while UserUtils holds the friend's login, so posts or other actions
         // made here belong to the friend.
         asFriend.accept(Injection.provideSocialRepository());
@@ -305,9 +308,10 @@
 
     @Test
     public void theOwnFeedAndAFriendsFeedShowTheirPosts() throws Exception {
-        // The friend's post is made first; the next line posts as the test's own account, which
-        // friend() has restored.
-        LoginBean friend = friend(social -> social.addPost("{\"type\":1,\"content\":\"Repeater on the hill\"}").blockingFirst());
+        // The two friends' posts are made first; the line after them posts as the test's own
+        // account, which friend() has restored.
+        LoginBean friend = friend("friend", social -> social.addPost("{\"type\":1,\"content\":\"Repeater on the hill\"}").blockingFirst());
+        LoginBean other = friend("other", social -> social.addPost("{\"type\":1,\"content\":\"Antenna on the roof\"}").blockingFirst());
         Injection.provideSocialRepository().addPost("{\"type\":1,\"content\":\"First walk with the radio\"}").blockingFirst();
 
         // The profile's card opens the social feed's page of the own posts; DynamicActivity, which no
@@ -322,6 +326,10 @@
         Intent friends = new Intent(home, DynamicActivity.class).putExtra("friendUserId", friend.getUserId())
                 .putExtra("friendName", friend.getUserName()).putExtra("friendAvatar", "");
         assertEquals("Repeater on the hill", posts(friends));
+        // The same intent with the other friend's id and name must list that friend's post alone.
+        Intent others = new Intent(friends).putExtra("friendUserId", other.getUserId())
+                .putExtra("friendName", other.getUserName());
+        assertEquals("Antenna on the roof", posts(others));
     }
 
     /** The posts that DynamicActivity lists when started with this intent. */
@@ -341,7 +349,7 @@
     @Test
     public void theBlackListShowsTheBlockedUserAndTakesThemOff() throws Exception {
         // An empty Consumer only creates the friend's account.
-        LoginBean friend = friend(social -> { });
+        LoginBean friend = friend("friend", social -> { });
         // Blocked as the test's own account before Settings opens, so the black list has one entry
         // to show.
         Injection.provideSocialRepository().addBlack(friend.getUserId()).blockingFirst();
@@ -357,6 +365,30 @@
         // Page 1 of the server's list must be empty, so the removal reached the server and not
         // only the list on screen.
         assertTrue(Injection.provideMineRepository().getBlackList(1).blockingFirst().getData().getItems().isEmpty());
+    }
+
+    @Test
+    public void takingOneUserOffTheBlackListKeepsTheOthers() throws Exception {
+        // Three accounts, so the one taken off has a neighbour on each side whether the list runs
+        // from the newest or from the oldest.
+        LoginBean before = friend("before", social -> { });
+        LoginBean middle = friend("middle", social -> { });
+        LoginBean after = friend("after", social -> { });
+        for (LoginBean blocked : new LoginBean[]{before, middle, after}) {
+            Injection.provideSocialRepository().addBlack(blocked.getUserId()).blockingFirst();
+        }
+
+        SettingActivity settings = open(home, R.string.mine_setting, SettingActivity.class);
+        BlackActivity black = open(settings, R.string.mine_black_list, BlackActivity.class);
+        tap(black, middle.getUserName());
+        tap(black.getWindow().getDecorView().findViewById(com.zalnetor.basic_core.R.id.fl_dialog_yes));
+
+        assertEquals(2, Injection.provideMineRepository().getBlackList(1).blockingFirst().getData().getItems().size());
+        // The count does not say who is left, so the list is opened afresh and searched by name.
+        View list = open(settings, R.string.mine_black_list, BlackActivity.class).getWindow().getDecorView();
+        assertNull(find(list, middle.getUserName()));
+        assertNotNull(find(list, before.getUserName()));
+        assertNotNull(find(list, after.getUserName()));
     }
 
     @Test
